In the wish list app picker, a row that can still be ticked never shows how big its app is. The space for the size is always blanked and hidden, although the adapter knows every APK size and reports the selected and total sizes. Someone trying to bring a selection down cannot tell which app to drop. Screens should be able to ask for the size on selectable rows, as readable text, and to check whether that is on. It must be off unless asked for, and a row without a positive size should show none.

The binding code for a row that can still be ticked enables the checkbox, copies the stored flag into it, then sets the size view to GONE and empties its text. That happens unconditionally, so no state of the adapter lets such a row say how large its app is. The view exists in the row and the holder already has it; the only thing missing is a reason to fill it.

That matters because size is clearly part of what this list is about. The wrapper class asks the adapter for both the selected size and the total size, so a screen can probably show a running figure. A figure that moves when a box is ticked, beside rows that give no hint of their own weight, leaves the user to learn sizes by ticking and unticking.

I want this to be opt-in. The existing wrapper constructs the adapter and a screen behind it gets rows with no size text, and showing sizes everywhere would change that screen's look without anyone asking. A boolean field that starts as false keeps the present result for every caller that does nothing. The wrapper needs a small forwarding method of its own before a screen behind it can switch sizes on; that is separate work, and nothing here depends on it.

The other obvious route is another constructor argument. I prefer a setter, setShowAppSize, because the choice is about presentation and a screen may want to toggle it while the list is alive, without losing the ticks the adapter holds. It also leaves the constructor the wrapper calls alone. A matching isShowAppSize lets a screen keep a menu item or switch in step with the adapter instead of storing a second copy of the flag.

For the text I use the platform's Formatter.formatFileSize with the activity the adapter already holds. Concatenating a raw byte count and a unit would be unreadable for real packages and would ignore the locale. The exact rounding and unit then belong to the platform, which is what I want, though it means a test should compare against the same formatter call and not against a hard-coded string.

The two lines that hide the view move into a helper, bindAppSize, which decides between showing and hiding. Rows are recycled, so both outcomes must set visibility and text every time. If the helper only acted when the option is on, a row view that last carried some other text could keep it after being reused. The hiding side therefore does exactly what the old lines did: GONE and an empty string.

Take a selectable row with an APK size of 25. Today the view ends up GONE with empty text. With the option left off, the new code takes the hiding side and gives the same result. With the option on, 25 is greater than 0, so the view becomes VISIBLE and holds the formatter's text for 25 bytes, something like "25 B" depending on locale. A row with size 0 today is GONE and empty, and it stays so with the option on, because a zero most likely means the size is not known and printing it would mislead. A negative value is handled the same way.

Type-8 rows stay out of this. They are drawn ticked and disabled while their own flag is set to false, so their weight does not help anyone choose. Their branch probably uses the same size view for its own notice, and putting a number there would compete with it. The helper is called only from the selectable branch, so the option cannot reach them. The comment above showAppInfo says that other rows hide the size text, which is no longer always true, so it has to be reworded to point at the option.

The setter only records the choice; rows already on screen keep their look until they are bound again. I could trigger a refresh from inside it, but then a screen that sets the option before attaching the list, or alongside other changes, gets a redraw it did not ask for. I say in the setter's comment that the caller refreshes the list, so that nobody takes the delay for a fault.

A test should pin down that a fresh adapter reports the option as off and binds a selectable row with the size view GONE. With the option on, it should check a positive size, a zero size and a type-8 row. The most valuable case is recycling: bind a view to a row with a size while the option is on, turn it off, bind the same view again, and expect GONE and empty text. Tick state should be the same before and after toggling, since neither the setter nor the helper touches the flags.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,12 @@
 
     //新增除不可选外的列表
     private List<AppDetails> mDataEnableList = new ArrayList<AppDetails>();
+
+    /**
+     * Whether selectable rows show their APK size. Off by default, which leaves the size view of
+     * those rows hidden.
+     */
+    private boolean mIsShowAppSize = false;
 
     /**
      * mIsCheckedList is sized only after convertSortList has filled mDataList, so the two stay the
@@ -123,6 +130,24 @@
     }
 
     /**
+     * Turns the APK size text of selectable rows on or off. Type-8 rows are not affected, and
+     * neither are the check flags, the selected count or the sizes.
+     *
+     * Only the choice is stored here. Rows already on screen keep their look until they are bound
+     * again, so the caller refreshes the list after changing it.
+     */
+    public void setShowAppSize(boolean isShowAppSize) {
+        mIsShowAppSize = isShowAppSize;
+    }
+
+    /**
+     * True when selectable rows are set to show their APK size.
+     */
+    public boolean isShowAppSize() {
+        return mIsShowAppSize;
+    }
+
+    /**
      * Out-of-range positions return the boxed value false rather than an AppDetails, so callers
      * check the type before casting.
      */
@@ -162,7 +187,8 @@
     /**
      * The range check guards mIsCheckedList. Type-8 rows are drawn ticked and disabled, yet their
      * flag is forced false so they never enter the counts or sizes; other rows take their box
-     * state from mIsCheckedList and hide the size text.
+     * state from mIsCheckedList and show their APK size only when mIsShowAppSize is set, see
+     * bindAppSize.
      */
     private void showAppInfo(final int idx, Holder holder, AppDetails data) {
         Drawable icon = getAppIcon(data.getAppPackageName());
@@ -183,9 +209,25 @@
                 holder.checkBox.setEnabled(true);
                 boolean isChecked = mIsCheckedList.get(idx);
                 holder.checkBox.setChecked(isChecked);
-                holder.appSizeView.setVisibility(View.GONE);
-                holder.appSizeView.setText("");
-            }
+                bindAppSize(holder, data);
+            }
+        }
+    }
+
+    /**
+     * Fills or hides the size view of a selectable row. Both branches set visibility and text,
+     * because a recycled Holder may still carry the text of another row. A size that is not
+     * positive is treated as unknown and hidden. Example: with the option on, a 25-byte row shows
+     * the platform's text for 25 bytes and a 0-byte row shows nothing.
+     */
+    private void bindAppSize(Holder holder, AppDetails data) {
+        long apkSize = data.getApkSize();
+        if (mIsShowAppSize && apkSize > 0) {
+            holder.appSizeView.setVisibility(View.VISIBLE);
+            holder.appSizeView.setText(Formatter.formatFileSize(mContext, apkSize));
+        } else {
+            holder.appSizeView.setVisibility(View.GONE);
+            holder.appSizeView.setText("");
         }
     }
 
